A download or upload stream gives up for good the first time one of its requests fails. Downloads also lose whatever bytes were read but not yet added to the counter. One dropped connection therefore makes the reported speed too low, and on a slow link most of a stream's data can vanish. We want a stream to keep every byte it has already counted and carry on after a passing failure. Cancelling must still end streams for good, and so must the deadline. A server that keeps failing must still be abandoned, though slightly later than at the first failure.

runDownloadStream and runUploadStream both treat any exception as the end of the stream. In the download loop, a failure in call.execute, in a body read or in response.close leads to a break out of the outer loop, after which the method only untracks the call. In the upload loop, the catch block simply returns. Nothing distinguishes a connection that dropped once from a server that is gone, so a stream that loses one request early transfers nothing more.

The download side has a second and quieter loss. Bytes read at or after warmEnd go into the local pendingBytes first, and they reach totalBytes only once pendingBytes exceeds 2,097,152, or when the read loop ends normally. If source.read throws, control jumps to the readError handler, past the addAndGet that follows the loop. Whatever is pending at that moment is forgotten, even though those bytes did arrive inside the measured window.

Two examples show the size of this. Suppose a stream reads 1,000,000 bytes and then 700,000 bytes after the warm-up, and the next read throws. Today pendingBytes stands at 1,700,000, the threshold has not been passed, and the counter receives 0. If the reads are 1,000,000, 1,200,000 and 900,000 before the exception, the first two add up to 2,200,000 and are added, while the last 900,000 are lost. Since the comparison is strict, as much as 2,097,152 bytes can be dropped at once.

The slow link suffers most, because a stream there may never pass the threshold and depends entirely on the read loop ending cleanly. A call that is aborted while blocked in a read near the deadline has the same effect as a network failure: the stream did real work and reports little or none of it.

I fix the byte loss by giving pendingBytes the scope of one request and adding it to totalBytes in a finally block. That covers the normal end, an exception and an Error with a single statement, so nothing is added twice when the reads succeed and only the close fails. The batching inside the loop stays, since its purpose of limiting updates to the shared counter is sound. In the examples above, the counter then receives 1,700,000 and 3,100,000.

Lowering the batch threshold, or adding every read directly, would be the smaller change. It would shrink or remove the loss, but it would work against the batching and would do nothing about the stream that stops. Both faults have the same trigger, a request that fails, so I want that one event handled properly.

For the second fault, a failed request leads to a new one inside the same loop, so the existing checks at the top of both loops still decide whether there is any time left. Retrying without limit is tempting because the deadline bounds it, but a refused connection fails almost immediately, and every stream would then spin until endTime. So there is a short pause of 250 milliseconds, and a stream gives up at three failures in a row. Both loops need the same decision, so it belongs in one private helper, waitForRetry.

What counts as "in a row" differs slightly between the two directions. For downloads I reset the count whenever a read returns data, because on a slow link one large file may never complete within the run, and a connection that delivers data between drops is worth keeping. For uploads the only sign of progress in this loop is that execute returns a response, so that is where the count goes back to zero. An upload whose connection drops three times without a single response in between does give up, which I accept.

Cancellation is the part that needs most care, because today the exception itself is what stops a blocked stream. Callers set cancelled to true and then call cancelAll, but starting a test sets the flag back to false and clears activeCalls. A stream pausing between requests could miss that brief true value and resume an abandoned run. Relying on the flag alone is therefore not enough.

I rely on the call as well. The failed call stays registered in activeCalls during the pause, because untracking happens in the finally block after the catch block has finished. cancelAll then marks that call, and waitForRetry checks isCanceled both before and after sleeping. A cancelled call always ends its stream, whatever the flag says by then. The comment on cancelAll should say this, since it currently describes every such exception as the end of the stream.

The deadline gets a check of its own in the helper. A failure at or after endTime returns false at once, so the end of a run is not held up by a pointless pause. A pause that begins just before endTime can overrun it by about 250 milliseconds, after which the loop check stops the stream. An interrupt during the sleep restores the thread's interrupted status and ends the stream too.

There are small costs. With a connection that is refused every time, a stream today stops at its first attempt; afterwards it makes three attempts with two pauses, so it ends roughly half a second later. When each attempt fails slowly through a timeout, the stream may last until the deadline. The final batch of a failed request also reaches the counter only after the pause, so a live display may trail briefly, but the total is complete before the stream moves on or returns.

With Response as the resource of a try statement, the separate handlers for execute, read and close collapse into one catch and one finally. The response is still closed on every path, and an Error still untracks the call and propagates. An unsuccessful HTTP status raises no exception, so it neither adds to the failure count nor resets it, and the loop moves on to the next request as it does now.

A test should pin down the counter first: a body that breaks off after fewer than 2,097,152 counted bytes must leave exactly those bytes in totalBytes, followed by another request. Others should check that three immediate failures end the stream, that data between failures resets the count for downloads, and that an upload continues after one failed request. The last should call cancelAll during the pause, set cancelled back to false, and see no further request from that stream.

@@ -39,6 +39,14 @@
 import org.json.JSONArray;
 
 public final class SpeedTester {
+    /**
+     * Failures in a row after which a stream gives up.
+     */
+    private static final int MAX_STREAM_FAILURES = 3;
+    /**
+     * Pause before a stream replaces a failed request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
     public final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     public final ExecutorService downloadPool = Executors.newFixedThreadPool(16);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Cancelling a call makes its blocked execute or body read throw, which the stream loops treat
-     * as the end of that stream.
+     * Cancelling a call makes its blocked execute or body read throw. The stream loops retry other
+     * failures, but a cancelled call always ends its stream. A stream pausing before a retry keeps
+     * its failed call registered, so it is stopped as well.
      */
     public final void cancelAll() {
         ConcurrentHashMap calls = this.activeCalls;
@@ -174,10 +183,30 @@
     }
 
     /**
+     * Pauses after a failed request and tells whether the stream may send another one. It returns
+     * false without pausing after too many failures in a row, once endTime has passed, or when the
+     * call was cancelled. The call is checked again after the pause because the cancelled flag may
+     * already have been reset for a new test by then.
+     */
+    private static boolean waitForRetry(Call failedCall, int failures, long endTime) {
+        if (failures >= MAX_STREAM_FAILURES || System.nanoTime() >= endTime || failedCall.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !failedCall.isCanceled();
+    }
+
+    /**
      * Downloads the server's large test file again and again until endTime or cancellation. Only
      * bytes read at or after warmEnd are added to totalBytes, and both times are System.nanoTime
-     * values. An exception from a request, read or close ends the stream, and an Error untracks
-     * the call before propagating.
+     * values. After an exception from a request, read or close the bytes counted so far are kept
+     * and waitForRetry decides whether the stream goes on. An Error untracks the call before
+     * propagating.
      */
     public final void runDownloadStream(int streamId, AtomicLong totalBytes, long warmEnd, long endTime) {
         String targetBase = this.serverUrl;
@@ -185,6 +214,7 @@
         String downloadUrl = pattern.matcher(targetBase).replaceAll("/random4000x4000.jpg");
         byte[] byteArray = new byte[1048576];
         ConcurrentHashMap calls;
+        int failures = 0;
         while (true) {
             AtomicBoolean cancelled = this.cancelled;
             if (cancelled.get() || System.nanoTime() >= endTime) {
@@ -199,73 +229,55 @@
             // Registered before execute so cancelAll can abort a request still waiting for its
             // response.
             calls.put(streamId, call);
-            Response response;
-            try {
-                response = call.execute();
-            } catch (Exception e) {
-                break;
-            } catch (Throwable failure) {
-                calls.remove(Integer.valueOf(streamId));
-                throw failure;
-            }
-            try {
+            // Bytes read after the warm-up are added to the total in chunks
+            long pendingBytes = 0L;
+            try (Response response = call.execute()) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         BufferedSource source = body.source();
-                        // Bytes read after the warm-up are added to the total in chunks
-                        long pendingBytes = 0L;
                         while (!cancelled.get() && System.nanoTime() < endTime) {
                             int read = source.read(byteArray);
                             if (read == -1) {
                                 break;
                             }
+                            // Data arrived, so earlier failures no longer count
+                            failures = 0;
                             if (System.nanoTime() >= warmEnd) {
                                 pendingBytes += (long) read;
                                 // Batching limits updates to the shared counter. Reads of
                                 // 1,000,000 then 1,200,000 bytes give 2,200,000, which passes
-                                // 2,097,152 and is added at once. Any remainder is added after the
-                                // loop.
+                                // 2,097,152 and is added at once. Any remainder is added in the
+                                // finally block, even if a read fails.
                                 if (pendingBytes > 2097152L) {
                                     totalBytes.addAndGet(pendingBytes);
                                     pendingBytes = 0L;
                                 }
                             }
                         }
-                        totalBytes.addAndGet(pendingBytes);
                     }
                 }
-            } catch (Throwable readError) {
-                try {
-                    Closeables.closeFinally(response, readError);
-                    throw readError;
-                } catch (Exception e) {
-                    break;
-                } catch (Throwable failure) {
-                    calls.remove(Integer.valueOf(streamId));
-                    throw failure;
-                }
-            }
-            try {
-                response.close();
-            } catch (Exception e) {
-                break;
-            } catch (Throwable failure) {
+            } catch (Exception e) {
+                failures++;
+                if (!waitForRetry(call, failures, endTime)) {
+                    return;
+                }
+            } finally {
+                totalBytes.addAndGet(pendingBytes);
                 calls.remove(Integer.valueOf(streamId));
-                throw failure;
-            }
-            calls.remove(Integer.valueOf(streamId));
-        }
-        calls.remove(Integer.valueOf(streamId));
+            }
+        }
     }
 
     /**
      * Posts bodies built on a 256 KiB buffer until endTime or cancellation, and the body receives
-     * the deadlines and the counter. Each response is closed unread. Any exception ends the
-     * stream, and the finally block untracks the call on every path.
+     * the deadlines and the counter. Each response is closed unread. After an exception
+     * waitForRetry decides whether the stream goes on, and the finally block untracks the call on
+     * every path.
      */
     public final void runUploadStream(int streamId, AtomicLong totalBytes, long warmEnd, long endTime) {
         byte[] uploadBuffer = new byte[262144];
+        int failures = 0;
         while (!this.cancelled.get() && System.nanoTime() < endTime) {
             SpeedTestRequestBody body = new SpeedTestRequestBody(this, endTime, uploadBuffer, warmEnd, totalBytes);
             Request request = new Request.Builder().url(this.serverUrl).post(body).header("Connection", "Keep-Alive").build();
@@ -276,8 +288,12 @@
             calls.put(callId, call);
             try {
                 Closeables.closeFinally(call.execute(), null);
-            } catch (Exception e) {
-                return;
+                failures = 0;
+            } catch (Exception e) {
+                failures++;
+                if (!waitForRetry(call, failures, endTime)) {
+                    return;
+                }
             } finally {
                 calls.remove(Integer.valueOf(callId));
             }
